Sound effects can only be switched fully on or off. Every effect and loop plays at full volume, so the game cannot offer a quieter setting. Effects should follow one adjustable master volume between silent and full, and the default should stay at full volume.

Today playSound and playSoundLoop check Settings.soundEnabled and then call sound.play(1) or sound.loop(1). The volume is hard-coded in both places, and the doc comment says "at full volume". The only control callers have is the on/off gate. The game calls these helpers for things like sndLo, sndLost and sndUp, so routing the level through these two methods covers every effect without changing any call site.

I'll keep a single private static volume in Assets, initialised to 1. A setter clamps it into 0..1 and a getter reads it back, and both helpers pass the stored value instead of the literal 1. I'm not adding a volume parameter to the helpers. That would push the decision out to every caller and would still need a shared default. I'm also not storing the level in Settings: that class is probably persisted, and I don't want to change what it saves. The on/off gate stays exactly as it is. A disabled setting still returns 0 and plays nothing. A volume of 0 still plays and returns a real id, so callers that stop a loop through the id behave the same whichever control muted it.

For edge cases, out-of-range input is clamped by Math.max(0, Math.min(1, volume)). NaN would get through that clamp, because both Math.min and Math.max propagate NaN, so the setter ignores NaN and keeps the previous level. The doc comments on both helpers need to say "current sound volume" instead of "full volume".

Examples: with the default, playSound(sndUp) calls sndUp.play(1), the same as today. After setSoundVolume(0.5f) it calls play(0.5f) where today it would call play(1). setSoundVolume(2) stores 1, setSoundVolume(-0.3f) stores 0, and setSoundVolume(Float.NaN) leaves the value unchanged. A test should cover those clamps, the default of 1, and the 0 return when Settings.soundEnabled is false.

@@ -31,6 +31,20 @@
     public static BitmapFont font1, font2;
 
     public static Sound sndStop, sndLo, sndHi, sndHeld, sndNotHeld, sndShoot, sndCollect, sndLost, sndUp, sndClick, sndMax;
+
+    // Master volume from 0 to 1 applied by playSound and playSoundLoop; 1 is full volume.
+    private static float soundVolume = 1;
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Clamps the volume into 0 to 1; NaN is ignored and keeps the current volume. */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0, Math.min(1, volume));
+    }
 
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
@@ -176,21 +190,22 @@
     }
 
     /**
-     * Plays once at full volume when Settings.soundEnabled is set and returns the id libGDX
-     * assigns to that instance. When sound is off nothing plays and 0 is returned.
+     * Plays once at the current sound volume when Settings.soundEnabled is set and returns the id
+     * libGDX assigns to that instance. When sound is off nothing plays and 0 is returned.
      */
     public static long playSound(Sound sound) {
         if (Settings.soundEnabled)
-            return sound.play(1);
+            return sound.play(soundVolume);
         return 0;
     }
 
     /**
-     * Same gate as playSound, but the clip repeats until it is stopped through the returned id.
+     * Same gate and volume as playSound, but the clip repeats until it is stopped through the
+     * returned id.
      */
     public static long playSoundLoop(Sound sound) {
         if (Settings.soundEnabled)
-            return sound.loop(1);
+            return sound.loop(soundVolume);
         return 0;
     }
 
